The category list in DappMoreActivity goes wrong when a pull-to-refresh and a load-more overlap. A late load-more answer is appended to the freshly replaced list, and a late failure shifts the page counter, so pages get skipped or repeated. A failed refresh also sends paging back to page 2 while later pages are still in the list. A refresh should take precedence over any load-more, paging should always continue after the last page in the list, and a failed refresh should leave the list's footer usable rather than reset or stuck loading. Successful, non-overlapping loads should behave as today.

The root of the problem is that a single field, page, stands for two things at once. loadPage moves it before the request goes out, so it means "the page I last asked for", but the next load-more uses it as "the last page in the list". The two meanings agree only while there is exactly one request at a time and it succeeds or fails before the next one starts. Nothing in loadPage enforces that: a pull-to-refresh and a load-more each call it and each subscribe independently.

Take a list with pages 1 to 3 loaded, so page is 3. The user scrolls to the bottom, loadPage(false) sets page to 4 and requests it, and before the answer arrives the user pulls to refresh. loadPage(true) sets page to 1 and requests page 1. If page 1 arrives first, setNewData shows items 1 to 10, and then the page 4 answer reaches showPage with isRefresh false and addData puts items 31 to 40 directly below them. The counter is 1, so the next load-more asks for page 2 and appends items 11 to 20 after item 40.

The failing variant of the same sequence is worse for the counter. When the page 4 request fails after the refresh has set page to 1, the error handler runs page-- and leaves 0. The next load-more increments that to 1 and appends the first page a second time. The decrement is correct only if nobody else has touched the field since the matching increment, which is precisely what an overlapping refresh breaks.

The overlap also happens in the other direction. A load-more that starts while a refresh is running moves page from 1 to 2. If page 2 is answered before page 1, its items are appended to the old list, and then the refresh answer replaces everything with page 1. The counter still says 2, so the next load-more asks for page 3 and items 11 to 20 never appear. The early page 2 answer also calls setRefreshing(false), which hides the spinner while the refresh is still waiting.

A failed refresh needs no overlap to do damage. With three pages shown, the error handler sets page to 1 but does nothing to the adapter's data itself, so the list presumably still holds 30 items. The next load-more asks for page 2 and duplicates items 11 to 20. With the new bookkeeping the same sequence leaves the position at 3 and the next load-more asks for page 4.

So I split the two meanings. loadedPage is the last page whose items are in the list; it starts at 0 and changes only in showPage, right after setNewData or addData. The request in flight becomes a small PageRequest object holding its page number and whether it is a refresh, and pending refers to the one whose answer is still wanted. Failures no longer have to undo anything, because nothing moves before success.

Each callback compares its own request with pending by identity and does nothing if they differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and would look the same. In the first example, the pull makes the refresh pending, the page 4 answer is dropped whether it succeeds or fails, the refresh sets loadedPage to 1, and the next load-more asks for page 2.

I considered keeping the subscription and cancelling it instead. That would also stop the stale answer, but it would not fix the counter arithmetic or settle what happens to a load-more that starts during a refresh, so I would need most of this state anyway. The identity check covers both outcomes of a superseded request with the same condition. The cost is that a superseded call still finishes on the network, which is a single page of ten items.

Precedence has to be decided for each combination. A refresh always goes out and displaces whatever is running. A load-more is not sent while another request is pending: if that request is a refresh, the list is about to be replaced and the page number would be computed from the old position; if it is another load-more, that one already brings the next page.

Not sending or dropping a load-more has a consequence for the footer. The adapter asked for a page and expects to hear loadMoreComplete, loadMoreEnd or loadMoreFail; if it hears none of them, its footer stays in the loading state and probably never asks again. A successful refresh takes care of this, since setNewData installs a new list and the end or complete calls follow. A failed one does not, so loadMoreDisplaced remembers that a load-more was sacrificed, and the refresh error then calls loadMoreFail. Calling loadMoreFail after every failed refresh would be simpler, but it would turn an idle or finished footer into a failure the user never caused.

The refresh listener currently installs a new SimpleLoadMoreView and enables load-more as soon as the user pulls. That throws away the knowledge that the last page was reached before it is known whether the refresh will work, and on a short list it can make the footer ask for a page while the refresh is running. I move the reset into the refresh branch of showPage, just before setNewData, where setEnableLoadMore(true) is already called. Paging still resumes after a successful refresh, and after a failed one the footer keeps what it said about the list that is still there.

Two details in the callbacks matter. pending is cleared near the end of showPage rather than before it, because an exception thrown while displaying the page is normally passed on to the error callback by the Rx subscriber, and it should still lead to the error view as it does now. Also, a response for which isModelList is false adds nothing to the list, so it does not change loadedPage. The scheme assumes that getDappList answers once per call; a source that emits a cached value and then a fresh one would have its second value ignored, and that still has to be checked.

For anyone opening the screen nothing changes. The discover fragment starts it through DappMoreActivity.start with a type and a region id, and the first load still asks for page 1 of that combination with ten items. loadPage keeps its signature, and the error view's retry still calls loadPage(true). If the very first load fails, loadedPage stays at 0, so even a stray load-more would ask for page 1 rather than skip it.

Tests should control the order in which answers arrive. With three pages loaded, a load-more for page 4 overtaken by a refresh must leave only page 1 in the list and make the next request page 2, both when page 4 succeeds late and when it fails late. A load-more asked for during a refresh must send nothing, and if that refresh fails, the footer must show its failed state and a retry must ask for page 4. A failed refresh on a finished list must leave the footer finished, and a later successful refresh must make paging possible again.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for one category and region, taken from the cate and regionId
  * extras. onCreate sets up the RecyclerView with DappItemMoreAdapter and calls loadPage(true) for
  * the first page. The adapter's load-more callback calls loadPage(false), and pull-to-refresh
- * calls loadPage(true). loadPage moves the shared page counter and requests ten items from
- * ChainApi; showPage then replaces or appends the list. Tapping a row resolves a route for its
+ * calls loadPage(true). loadPage requests ten items from ChainApi and remembers the request, so
+ * that only the answer still wanted reaches showPage, which replaces or appends the list and
+ * records the page as loaded. A refresh displaces a load-more. Tapping a row resolves a route for its
  * ItemModel through RouteApp and opens it.
  */
 package com.dalsatix.wallet.android.features.main.dis
@@ -65,10 +66,8 @@
         val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { loadPage(false) }
         mAdapter.setOnLoadMoreListener(requestLoadMoreListener, binding.rvContent)
         binding.swipeLayout.setOnRefreshListener {
-            // Restoring the load-more view and re-enabling load-more lets paging resume after an
-            // earlier page marked the end.
-            mAdapter.setLoadMoreView(SimpleLoadMoreView())
-            mAdapter.setEnableLoadMore(true)
+            // The load-more footer is reset in showPage, once the refresh has succeeded. Until then
+            // it keeps describing the list that is still in the adapter.
             refreshing = true
             loadPage(refreshing)
         }
@@ -88,58 +87,103 @@
 
 
     /**
-     * Number of the last page requested; refreshes, load-more calls and their error handlers all
-     * read and change it.
-     */
-    private var page = 1
-
-    /**
-     * The counter moves before the request, so a failed load-more steps it back: from page 3 a
-     * load-more asks for 4 and on failure returns to 3. A failed refresh resets it to 1 and shows
-     * an error view whose retry calls loadPage(true).
+     * One call to ChainApi.getDappList: the page it asks for, and whether its answer replaces the
+     * list or is appended to it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Number of the last page whose items are in the list, 0 before the first one. Only showPage
+     * changes it, so a failed request leaves the paging position alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * True when a refresh has displaced a load-more, whose footer then still waits for an outcome.
+     */
+    private var loadMoreDisplaced = false
+
+    /**
+     * A refresh asks for page 1 and displaces any running request. A load-more asks for the page
+     * after loadedPage, and is not sent while another request is running.
      */
     fun loadPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        ChainApi.getDappList(cate, regionId, page, 10)
+        val running = pending
+        if (!isRefresh && running != null) {
+            // A running load-more already brings the next page; a running refresh is about to
+            // replace the list, and its outcome has to release the footer.
+            loadMoreDisplaced = running.isRefresh
+            return
+        }
+        if (running != null && !running.isRefresh) {
+            loadMoreDisplaced = true
+        }
+        val request = PageRequest(if (isRefresh) 1 else loadedPage + 1, isRefresh)
+        pending = request
+        ChainApi.getDappList(cate, regionId, request.page, 10)
                 .compose(RxUtil.applySchedulers())
-                .subscribe({ topicList -> showPage(isRefresh, topicList) }, {
-                    if (isRefresh) {
-                        page = 1
-                        binding.swipeLayout.isRefreshing = false
-                        binding.rvContent.showErrorView(View.OnClickListener {
-                            loadPage(true)
-                        })
-                    } else {
-                        page--
-                        mAdapter.loadMoreFail()
+                .subscribe({ topicList ->
+                    if (request === pending) {
+                        showPage(request, topicList)
+                    }
+                }, {
+                    if (request === pending) {
+                        pending = null
+                        showLoadError(request)
                     }
                 })
     }
 
     /**
-     * The parameter page shadows the field, so this.page below is the counter from loadPage, not
-     * the response.
-     */
-    private fun showPage(isRefresh: Boolean, page: DisItemPage) {
+     * A failed refresh shows an error view whose retry calls loadPage(true). If it displaced a
+     * load-more, the footer is marked as failed too, so that it can be retried.
+     */
+    private fun showLoadError(request: PageRequest) {
+        if (request.isRefresh) {
+            binding.swipeLayout.isRefreshing = false
+            if (loadMoreDisplaced) {
+                loadMoreDisplaced = false
+                mAdapter.loadMoreFail()
+            }
+            binding.rvContent.showErrorView(View.OnClickListener {
+                loadPage(true)
+            })
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the answer to the pending request. pending is cleared only at the end, so an exception
+     * thrown in here still reaches the error handler in loadPage.
+     */
+    private fun showPage(request: PageRequest, page: DisItemPage) {
 
         if (page.isModelList) {
-            if (isRefresh) {
+            if (request.isRefresh) {
+                // A new load-more view lets paging resume after an earlier page marked the end.
+                mAdapter.setLoadMoreView(SimpleLoadMoreView())
                 mAdapter.setNewData(page.list as List<Any>)
                 mAdapter.setEnableLoadMore(true)
             } else {
                 mAdapter.addData(page.list)
             }
-            mAdapter.loadMoreEnd(!page.isNextPage(this.page))
+            loadedPage = request.page
+            mAdapter.loadMoreEnd(!page.isNextPage(request.page))
             mAdapter.loadMoreComplete()
         } else {
             // With no model list nothing is added; loadMoreEnd's argument hides the load-more
             // footer on a refresh and keeps it shown on a load-more.
-            mAdapter.loadMoreEnd(isRefresh)
-        }
+            mAdapter.loadMoreEnd(request.isRefresh)
+        }
+        loadMoreDisplaced = false
+        pending = null
         binding.swipeLayout.setRefreshing(false)
     }
 
